The handler thread can only run a message as soon as possible. Anything that should happen later, such as a retry, a timeout or a periodic tick, needs its own sleeping thread or timer. That is wasteful and runs outside the single worker thread that is meant to own this work.

The thread should accept a message together with a delay, in milliseconds, and run it on the worker once that delay has passed. Messages due at the same time should keep their send order. Callers should also be able to cancel queued messages of a given kind before they run.

The class imitates the Android Handler, and that model's most used feature is missing. Callers get a pooled Message from obtainMessage and send it with sendMessage or sendToTarget. sendMessage appends it to the Vector list and notifies lock. The worker loop in run takes lock, drains list from index 0 in order, calls handleMessage on each message, and frees each one back to the pool. Once list is empty it calls lock.wait() with no timeout. Nothing here can hold a message back until a later time. The loop only ever sleeps until the next notify.

I want a delayed send, sendMessageDelayed(msg, delayMillis), plus sendToTargetDelayed on Message so the obtainMessage(...).sendToTarget() style used by the socket writer carries over. The same program also has game-server code that extends this class, and timed events there are the obvious use. Delays are only useful if they can be cancelled, so I also want removeMessages(int what). It drops every queued message with that what and frees each one back to the pool, as the loop does after handling.

I could give each delayed message its own timer thread that calls sendMessage when it fires. That defeats the point of having one worker thread, creates threads per message, and makes cancelling awkward. A java.util.Timer beside the worker has the same split-ownership problem. The loop already waits on lock, and Object.wait takes a timeout. So the natural design keeps list sorted by due time and waits at most until the head is due.

Message gets a public long when field, in milliseconds, which the send sets. clear resets it to 0. The time base is System.nanoTime() divided by 1000000, wrapped in a private static uptimeMillis. That is monotonic, so a wall-clock change cannot stall or fire timers. obtainMessage already claims that every reused field is overwritten. To keep that comment true it also sets when to 0, even though the send overwrites it anyway.

sendMessage becomes sendMessageDelayed(msg, 0). Its observable behaviour stays the same: it is dropped after destory, and the worker is woken when the message is queued. Inside sendMessageDelayed a negative delay is treated as 0. The due time is computed under lock, and the message is inserted by scanning from the end of list while the previous entry's when is strictly greater. Because of that strict comparison, a message goes after every queued message due no later than it. Messages with equal due times, including plain sendMessage calls made in a row, keep FIFO order.

The insert and the notify both happen inside synchronized (lock). Today the add happens outside the lock. That was safe only because the loop removed only from the front. With insertion in the middle, the scan and the add must not interleave with the loop's removes or with removeMessages, so all three mutate list under lock.

The worker loop changes to a two-step shape under lock. First it handles messages while list is non-empty and the head's when is at or before now, and it re-reads now after each handleMessage so slow handlers do not starve due messages. Then it sleeps. If list is empty it calls lock.wait() exactly as before. Otherwise it computes the head's remaining delay and calls lock.wait(delay) only when that is positive. I must never pass 0, because wait(0) means wait forever. When delay is not positive it simply loops. A new send notifies and wakes the wait early. The loop then re-checks, so a newly inserted earlier message is seen, and spurious wakeups are harmless.

An example. At uptime 1000 a caller sends A with a 500 ms delay, and at 1010 it sends B with sendMessage. Under the present lines there is no way to express A's delay: it would be sent at once, A would run at about 1000, and B would follow at about 1010. Under the new lines A gets when 1500 and B gets when 1010. B is inserted in front of A because A's when is greater, giving [B, A]. The loop handles B at about 1010, sees the head's when is 1500, and waits about 490 ms before running A. If the caller calls removeMessages with A's what before 1500, A leaves list and goes back to the pool, and once its timed wait runs out at about 1500 the loop goes back to an untimed wait.

Second example: three sendMessage calls in one millisecond, X then Y then Z. All get the same when. Each insertion stops at the end because no earlier entry is strictly greater, so list stays [X, Y, Z] and they run in send order, the same as today.

Edge cases. removeMessages may be called from inside handleMessage on the worker thread. Java monitors are reentrant, so taking lock there does not deadlock. It iterates list backwards by index so removals do not skip entries. A message that is already being handled is no longer in list and is not touched. destory still just clears running and notifies. A timed wait returns on that notify, the outer while sees running false, and the thread ends. Queued delayed messages are then simply abandoned, as undelivered ones are today. A huge delay could overflow when. I do not guard that, because realistic millisecond delays are nowhere near the limit.

Handlers already run while the loop holds lock, so any sender blocks while a batch is being handled. That is true today for the notify. It now also covers the insert, which does not change who can make progress. Pool access in removeMessages happens under lock, just like the pool.free in the loop.

Beyond the code, the header comment describes the queue and the waiting. I need to update it to mention delayed sending, ordering by due time, the timed wait and cancellation, so it does not go stale. The comment on the send path moves to the new method and explains the ordering rule. The obtainMessage comment stays true because when is reset there.

A test should pin down several things. A delayed message does not run before its delay and does run shortly after it. A later immediate message overtakes an earlier delayed one. Messages with equal due times keep send order. removeMessages cancels a pending delayed message and leaves others alone. A negative delay behaves like zero. destory during a timed wait stops the thread promptly, without waiting for the due time.

@@ -1,8 +1,10 @@
 /*
  * Runs a worker thread that handles queued Message objects one at a time through a caller-supplied
  * Handler. Messages come from a pool of up to 10 entries, go on a Vector queue through
- * sendMessage, and return to the pool after handling. The loop waits on lock when the queue is
- * empty, and sendMessage or destory wake it.
+ * sendMessage or sendMessageDelayed, ordered by the time they fall due, and return to the pool
+ * after handling. The loop waits on lock when the queue is empty or until the head message falls
+ * due, and sendMessage, sendMessageDelayed or destory wake it. removeMessages drops queued
+ * messages that have not run yet.
  */
 package com.lanveria.lordland.battle;
 
@@ -24,6 +26,9 @@
 		//init by the HandlerThread
 		public HandlerThread target;
 		
+		//uptime in milliseconds at which the message falls due, set when it is sent
+		public long when;
+		
 		public Message(int what){
 			this(what,null);
 		}
@@ -41,6 +46,7 @@
 			what = 0;
 			obj = null;
 			target = null;
+			when = 0;
 		}
 		
 		/**
@@ -53,6 +59,18 @@
 			
 			target.sendMessage(this);
 		}
+		
+		/**
+		 * 延时发送至handler线程
+		 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+		 */
+		public void sendToTargetDelayed(long delayMillis){
+			if(target == null){
+				throw new NullPointerException("target为空，发到哪儿啊。。");
+			}
+			
+			target.sendMessageDelayed(this, delayMillis);
+		}
 	}
 	
 	List<Message> list = new Vector<HandlerThread.Message>();
@@ -100,16 +118,27 @@
 		while(running){
 			
 			synchronized (lock) {
-				while(list.size() > 0){
+				long now = uptimeMillis();
+				while(list.size() > 0 && list.get(0).when <= now){
 					msg = list.remove(0);
 					handler.handleMessage(msg);
 					// The message returns to the pool right after handling, so a handler must not
 					// keep a reference to it.
 					pool.free(msg);
+					now = uptimeMillis();
 				}
 				
 				try {
-					lock.wait();
+					if(list.size() > 0){
+						// Sleep only until the head message falls due; wait(0) would wait forever,
+						// so a message that is already due just goes round the loop again.
+						long delay = list.get(0).when - uptimeMillis();
+						if(delay > 0){
+							lock.wait(delay);
+						}
+					}else{
+						lock.wait();
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -130,6 +159,7 @@
 		// Every reused field is overwritten here, so values left over from earlier use do not leak
 		// into new messages.
 		msg.target = this;
+		msg.when = 0;
 		return msg;
 	}
 	
@@ -138,14 +168,52 @@
 	 * @param msg
 	 */
 	public void sendMessage(Message msg){
-		// Messages sent after destory are dropped, and the notify under lock wakes the waiting
-		// loop.
+		sendMessageDelayed(msg, 0);
+	}
+	
+	/**
+	 * 延时发送消息
+	 * @param msg
+	 * @param delayMillis 延迟的毫秒数，小于0时按0处理
+	 */
+	public void sendMessageDelayed(Message msg, long delayMillis){
+		// Messages sent after destory are dropped. The message goes after every queued message
+		// that falls due no later than it, so messages due at the same time keep the order they
+		// were sent in, and the notify under lock wakes the waiting loop.
 		if(this.running){
-			list.add(msg);
+			if(delayMillis < 0){
+				delayMillis = 0;
+			}
 			synchronized (lock) {
+				msg.when = uptimeMillis() + delayMillis;
+				int index = list.size();
+				while(index > 0 && list.get(index - 1).when > msg.when){
+					index--;
+				}
+				list.add(index, msg);
 				lock.notify();
 			}
 		}
+	}
+	
+	/**
+	 * 移除队列中尚未处理的、what相同的消息，并放回消息池
+	 * @param what
+	 */
+	public void removeMessages(int what){
+		synchronized (lock) {
+			for(int i = list.size() - 1; i >= 0; i--){
+				Message msg = list.get(i);
+				if(msg.what == what){
+					list.remove(i);
+					pool.free(msg);
+				}
+			}
+		}
+	}
+	
+	private static long uptimeMillis(){
+		return System.nanoTime() / 1000000L;
 	}
 	
 	/**
